The Glide image loader accepts calls that it silently ignores. Loading an image with a caller-supplied error drawable, with or without a context, shows nothing at all. Clearing the disk cache, clearing the memory cache and trimming memory have no effect, and asking for the cache size returns null. Make these calls do what they promise: load the image and fall back to the given drawable, act on Glide's caches safely from any thread, and report a readable size. A load given a context should follow it. The progress-reporting loads stay out of scope and remain empty.

The loader implements the whole strategy interface, but many of its methods have empty bodies. A caller that passes an int error resource to loadImage gets no request, no drawable and no exception, so the ImageView keeps whatever it had. The three cache methods are equally silent, and getCacheSize returns null. ImageLoaderUtil creates this class as its mStrategy, so anything forwarded through it probably ends in these empty bodies. A silent no-op is the worst form of this gap, because the call site looks correct.

For the error overloads, the smallest honest behaviour is a Glide request with load, error and into. I let the version without a context delegate to the one with it, passing App.ctx, because the typed path already hands App.ctx to Glide.with. That leaves one place where the error request is built. The version that takes a context passes it straight to Glide.with, so a load started with an Activity follows that Activity, which is the only sensible reason for the parameter to exist.

I considered sending these calls through imageLoaderLoad, but it takes an ILType and chooses both drawables from it, so an int error has no place there. I also considered using the error resource as the placeholder. The parameter is named error and nothing else, and showing a failure picture while a slow load is still running would mislead the user. So no placeholder is set, and the view is blank until the image or the error drawable arrives.

The cache methods need care about threads. Glide insists that clearDiskCache run off the main thread and that clearMemory and trimMemory run on it, and throws otherwise. Since the methods are harmless today from any thread, filling them in with bare calls could turn a quiet settings button into a crash. The implementation therefore has to move the work to the right thread itself rather than push that rule onto callers.

For the disk cache I check whether the current looper is the main one. If it is, a new Thread does the clearing; if not, the work runs inline, so a background caller can rely on the cache being cleared when the method returns. For memory I do the reverse with a small helper, runOnMainThread, which runs the action immediately on the main thread and otherwise posts it to a Handler on the main looper. Clearing and trimming share it. The Runnables capture the Glide instance rather than the Context, so a pending clear does not itself hold on to the caller's screen.

An executor for the disk work would be heavier than needed. Clearing the cache is a rare action, most likely a tap in a settings page, and a single short-lived thread suits that. I use anonymous Runnable classes instead of lambdas because nothing here tells me which Java level the build accepts, and they compile on any of them.

For getCacheSize, Glide exposes its default cache directory through getPhotoCacheDir. I add up the file lengths below it and give the total to the platform's Formatter.formatFileSize, which returns localized text with a unit. The return type is String, so readable text is the natural reading of the contract. getPhotoCacheDir can return null and listFiles can too, and both count as zero, so the method never returns null again. If the app configures Glide with another disk cache location, the figure would describe the default directory instead; that still has to be checked.

Take loadImage(url, view, R.drawable.gift_default) with a URL that cannot be fetched. Under the present lines the body is empty, so the view is untouched and gift_default never appears. Under the new lines the call reaches the four-argument overload with App.ctx, Glide starts a request, and when it fails gift_default is put into the view. With a URL that works, the picture itself appears, where today there is still nothing.

Take getCacheSize when the cache directory holds two files of 300 and 200 bytes. Today the answer is null, whatever is on disk. With the new lines directorySize returns 500 and the caller gets that formatted as bytes. A caller that treats null as "unknown" will now always receive text, even for an empty cache, which is a visible difference but the intended one.

Some effects are worth knowing. When the disk clear starts on the main thread it is asynchronous, so asking for the size immediately afterwards may still show the old figure. The size walk itself runs on the calling thread, because the method must return its result. Passing a destroyed Activity as the context makes Glide.with throw, which is Glide's normal rule and not something I want to hide. The loadImageWithProgress overloads stay empty: without a way of measuring download progress, loading there while never informing the ProgressLoadListener would only replace one silent gap with another. The header comment speaks of two loadImage overloads that go through imageLoaderLoad, so it needs to describe the new split and say that the progress overloads do nothing yet.

A test should pin down that a failing URL ends with the supplied error drawable in the view, both with and without a context. It should call each cache method from the main thread and from a worker and confirm that neither throws. It should also place files of known length in Glide's cache directory, including one inside a subdirectory, and compare getCacheSize with the formatted total, then check that an empty directory gives formatted zero and not null.

@@ -1,12 +1,19 @@
 /*
- * Implements the image-loader interface on Glide. The two loadImage overloads both go through
- * imageLoaderLoad, which picks a placeholder and an error drawable from the ILType and then starts
- * a Glide request.
+ * Implements the image-loader interface on Glide. The loadImage overloads without an error
+ * resource go through imageLoaderLoad, which picks a placeholder and an error drawable from the
+ * ILType and then starts a Glide request. The overloads with an error resource use only that
+ * drawable. The cache methods act on Glide's own memory and disk caches. The
+ * loadImageWithProgress overloads do nothing yet.
  */
 package com.elvavan.cnmeach.util.loadimg;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.util.loadimg.listener.ProgressLoadListener;
@@ -33,7 +40,7 @@
 
     @Override
     public void loadImage(String url, ImageView imageView, int error) {
-
+        loadImage(url, imageView, error, App.ctx);
     }
 
     @Override
@@ -43,7 +50,9 @@
 
     @Override
     public void loadImage(String url, ImageView imageView, int error, Context context) {
-
+        // The request follows the lifecycle of the given context. There is no placeholder, because
+        // the error drawable should only appear once the load has failed.
+        Glide.with(context).load(url).error(error).into(imageView);
     }
 
     @Override
@@ -53,22 +62,61 @@
 
     @Override
     public void clearImageDiskCache(Context context) {
-
+        final Glide glide = Glide.get(context);
+        Runnable clear = new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+            }
+        };
+        // Glide refuses to clear its disk cache on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(clear).start();
+        } else {
+            clear.run();
+        }
     }
 
     @Override
     public void clearImageMemoryCache(Context context) {
-
+        final Glide glide = Glide.get(context);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearMemory();
+            }
+        });
     }
 
     @Override
-    public void trimMemory(Context context, int level) {
-
+    public void trimMemory(Context context, final int level) {
+        final Glide glide = Glide.get(context);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                glide.trimMemory(level);
+            }
+        });
     }
 
     @Override
     public String getCacheSize(Context context) {
-        return null;
+        return Formatter.formatFileSize(context, directorySize(Glide.getPhotoCacheDir(context)));
+    }
+
+    /**
+     * Adds up the lengths of all files below dir. A dir that is null or cannot be listed counts as 0.
+     */
+    private long directorySize(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? directorySize(file) : file.length();
+        }
+        return size;
     }
 
     /**
@@ -105,4 +153,16 @@
         Glide.with(App.ctx).load(url).placeholder(onLoadingRes).error(onFailRes).into(imageView);
     }
 
+    /**
+     * Glide only lets its memory cache be touched on the main thread, so other callers are posted
+     * there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
 }
